When the settings effect that should make the overlay fill its parent starts, it only records the new width and height. The window on screen keeps its old size until something else happens to refresh its layout. The overlay should take the full size as soon as the effect starts, like the flag variant does. With no window manager present, the size should still just be stored.

Variant 0 of the effect writes MATCH_PARENT into the width and height of the layout params stored in holder.c and then returns its restorer. Nothing in that branch talks to the window manager. On Android, changing a field of a LayoutParams object does not resize a window by itself; the window manager acts on the values when updateViewLayout is called. The flag path does make that call at the end of applyFlags, so the two variants disagree: one takes effect at once, the other waits for some unrelated update to carry its values along.

Take an overlay whose stored params have width and height WRAP_CONTENT, which is -2, with a window manager in holder.d. Today, starting variant 0 leaves -1 by -1 in holder.c, but the window is still laid out from the -2 by -2 it was last given. With the change, the same start stores -1 by -1 and immediately passes that object to updateViewLayout together with the view in holder.b. If holder.d is null, both versions end the same way: the stored size is -1 by -1 and no view is touched.

The missing step already exists at the tail of applyFlags, so I want one private helper that hands the stored params to the window manager, used by both paths. Calling applyFlags from variant 0 would be wrong, because it overwrites the flags, and filling the parent has no business changing those. I also keep the size change in place instead of copying the params as applyFlags does. Anyone holding the current params object sees the new size today, and swapping the object would quietly end that. I do not skip the call when the stored size is already MATCH_PARENT either, since the stored values may never have reached the window, which is the very fault here.

applyFlags keeps its signature and its result: it still stores the new object first and then applies it under the same null check. That matters because WindowLayoutRestorer calls it with FLAG_NOT_FOCUSABLE. The new risk sits in variant 0, which RegisterActionLambda starts: updateViewLayout throws if the view has not been added to the window manager. The effect probably only runs once the overlay is showing, and the flag variant already relies on the same thing. What still has to be checked is the restorer for variant 0. If it only resets the stored size without applying it, the window would now stay full size after the effect ends, until the next layout update.

A test should start variant 0 with a mock window manager and expect exactly one updateViewLayout call, with the holder's view and params whose width and height are both MATCH_PARENT, the flags unchanged, and the same params object still in the holder. A second case with a null window manager should see the stored size change and no exception. A third should confirm that applyFlags still makes its single call with the replaced params.

@@ -35,11 +35,26 @@
         // The holder gets a new params object, so earlier references to the old one see no later
         // changes.
         holder.c = layoutParams2;
+        applyStoredParams(holder);
+    }
+
+    // Makes the overlay fill its parent and re-applies its layout params. The flags stay as they are.
+    private static void fillParent(WindowSession windowSession) {
+        M.K_2 holder = windowSession.holder;
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) holder.c;
+        // Changed in place, so earlier references to the params see the new size too.
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        applyStoredParams(holder);
+    }
+
+    // Hands the holder's current layout params to the window manager, which is what makes them take
+    // effect on screen. Without a window manager nothing is applied to the view and the params just
+    // stay stored.
+    private static void applyStoredParams(M.K_2 holder) {
         ViewManager windowManager = (WindowManager) holder.d;
-        // Without a window manager only the stored params change. Nothing is applied to the view.
         if (windowManager != null) {
-            WindowManager.LayoutParams updated = (WindowManager.LayoutParams) holder.c;
-            windowManager.updateViewLayout((View) holder.b, updated);
+            windowManager.updateViewLayout((View) holder.b, (WindowManager.LayoutParams) holder.c);
         }
     }
 
@@ -51,9 +66,7 @@
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                M.K_2 holder = windowSession.holder;
-                ((WindowManager.LayoutParams) holder.c).width = WindowManager.LayoutParams.MATCH_PARENT;
-                ((WindowManager.LayoutParams) holder.c).height = WindowManager.LayoutParams.MATCH_PARENT;
+                fillParent(windowSession);
                 return new WindowLayoutRestorer(windowSession, 0);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
